When casting, an item whose stream type cannot be read gets one generic, misleading log text, and an item without extras is not logged at all. Each such failure should be logged with the media id and the actual cause, with playback behaviour unchanged.

With a cast session available, setMediaItems reads the stream type from the first item's extras. If unpackBundle returns null, or the unpacked data has no stream type, it logs "Unknown stream type, could not create media source." That text identifies neither the item nor the step that failed. It is also misleading, because a null stream type does not stop the method, which can still pass the list to wrappedPlayer.setMediaItems. Missing extras are worse: the safe call on extras skips the whole let block, so the stream type is null and nothing is logged.

I want the three causes kept apart: no extras, extras that do not unpack, and unpacked data without a stream type. The present elvis chain collapses the last two and never sees the first. Adding more elvis branches inside the if expression would make it hard to read, so I move the lookup into a private function, readStreamType, which keeps each intermediate value and picks the reason from them. I log and return null rather than throw, since an unknown stream type is tolerated today and throwing would break casts that currently go ahead.

Take an item with mediaId "42" and no extras. Today the stream type is null and the logger receives nothing. Afterwards it is still null, but the logger receives "Unknown stream type for media item '42': no extras." If the same item has extras that unpackBundle turns into null, the generic sentence becomes "Unknown stream type for media item '42': extras could not be unpacked." An item that unpacks properly gives the same stream type as before and logs nothing.

An empty list still gives null without a log entry from this lookup, because there is no item to name. The comment above the lookup has to say that missing extras are now logged too. Any dashboard filter on the old text would need updating, which still has to be checked. Tests should pin one logged exception per failing cause, with its media id and reason, and confirm that wrappedPlayer.setMediaItems is still called in those cases.

@@ -77,13 +77,9 @@
 
     override fun setMediaItems(mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long) {
         val streamType = if (isCastSessionAvailable()) {
-            // An empty list, missing extras or a failed unpack (logged) all give a null stream
-            // type, which matches neither the skip check nor the non-seekable branch below.
-            mediaItems.firstOrNull()?.requestMetadata?.extras?.let { bundle ->
-                unpackBundle(bundle)?.streamIdentifier?.streamType
-                    ?: Exception("Unknown stream type, could not create media source.")
-                        .also { analyticsLogger.logException(it) }.let { null }
-            }
+            // An empty list gives a null stream type, as do missing extras and a failed unpack
+            // (both logged). Null matches neither the skip check nor the non-seekable branch below.
+            mediaItems.firstOrNull()?.let { readStreamType(it) }
         } else {
             // first() throws on an empty list here.
             mediaLoader.load(
@@ -121,4 +117,19 @@
         )
         wrappedPlayer.setMediaItems(mediaItems, startIndex, finalStartPositionMs)
     }
+
+    // Every failure is logged with the media id and its cause, and gives null.
+    private fun readStreamType(mediaItem: MediaItem): StreamType? {
+        val extras = mediaItem.requestMetadata.extras
+        val playerData = extras?.let(unpackBundle)
+        playerData?.streamIdentifier?.streamType?.let { return it }
+
+        val reason = when {
+            extras == null -> "no extras"
+            playerData == null -> "extras could not be unpacked"
+            else -> "unpacked data has no stream type"
+        }
+        analyticsLogger.logException(Exception("Unknown stream type for media item '${mediaItem.mediaId}': $reason."))
+        return null
+    }
 }
